On the choose-tools step, a tools response that arrives while the user is already working overrides them: it applies the saved choice again over the option and ticks on screen. If a cached list exists, the screen also keeps showing the old tools while the cache already holds the new ones.

The response should update the visible tools at once and leave the user's option and ticks alone. Ticks on tools that are no longer offered should drop out. A response without a tool list should change neither the screen nor the cache.

The trouble sits in onToolsSuccess. It does three things with a response: it sets the adapter items only if getToolsResponse returns null, it always writes the response to the cache, and it always ends with setDataFromShared. The first and the last of these are wrong once the user has something on screen.

The last step is the more harmful one. onViewCreated already calls setDataFromShared, so the saved choice is applied before any response can matter to the user. The request runs in the background, so its result can land seconds later, after the user has tapped an option or changed a tick. Calling setDataFromShared again then treats the saved record as newer than what the user has just done, although it is older.

Take saved tools [5, 8] and a cached list with ids 3, 5 and 8. The user unticks 8, which leaves selectedToolsList at [5]. When the response arrives, setDataFromShared passes [5, 8] to setItemsSelected, so tool 8 is ticked again, and addAll turns selectedToolsList into [5, 5, 8]. With the new code the ticks are read as [5] before the items are replaced, and they are still [5] afterwards. The same fault can undo a tap on the other option, because setDataFromShared restores the choice as well as the ticks.

The first step causes the stale list. Suppose the cache holds tools 3, 5 and 8 and the response holds 3, 5 and 9. Today the screen keeps 3, 5 and 8 while the cache becomes 3, 5 and 9. The comment on onToolsItemClick says that one position toggles both the adapter item and the cached item, so the two lists must share order. Here the third position means tool 8 on screen and tool 9 in the cache. If the response were shorter than the list on screen, a tap on the last row would probably run past the end of the cached list, and that exception is swallowed. Setting both from the same response removes the mismatch.

I considered a flag that records whether the user has touched anything, with setDataFromShared still being called when nothing was touched. That needs every click handler to maintain the flag, and it still gives no answer for ticks when the list changes. Since the saved choice is already applied in onViewCreated, the response has no reason to apply it again. It only has to replace the items and carry the ticks over by id, so no flag is needed.

Carrying ticks over has one special case. When there was no cache, the adapter is empty until the response arrives, so its flags cannot say anything about ticks. Reading them would yield an empty list, and the saved ids would never be marked on the items that have just arrived. In that case I take the ids from the saved record. With saved tools [5, 8], no cache and a response of 3, 5 and 8, the result is [5, 8], which is also what the present code marks on the items. This holds even if the user has meanwhile switched to the option without tools: the option stays, and the saved ticks are there if they switch back.

The order inside onToolsSuccess matters. The ticks must be read before the items are replaced, because the old flags go away with the old items. The cache must be written before the ticks are put on the new items, otherwise a tick could be stored as part of the tool list. The view model probably keeps the last response and delivers it again to a recreated fragment, and its items are likely the very objects that the adapter has been toggling. So I also set selected to false on every received tool before writing the cache.

After the new items are marked, checkAddTools rebuilds selectedToolsList from the flags, so an id that the response no longer contains falls out. With ticks [5, 8] and a response of 3, 5 and 9, the list ends up as [5]. If every ticked tool is gone, the list is empty, and checkSelectedTools should then hide Next, because there is nothing left to submit for that option. I run checkSelectedTools only when type is "with". For "without", an empty list is a valid answer and the button must not disappear, and for "" nothing has been chosen yet.

A response whose body is null needs a decision. Today it still overwrites the cache, and if a cache existed the old list stays on screen, so the two differ again. Returning early leaves both untouched, which keeps them consistent. An empty but present body is different: it is a real answer that no tools are offered, so it replaces the list and the cache like any other response.

In setDataFromShared, addAll appends to whatever selectedToolsList already holds. The repeat call from onToolsSuccess goes away, but the function can run again on the same fragment instance when its view is recreated, and the ids would then be doubled. Clearing the list just before addAll makes the restored list equal to the saved one, which is what the comments say the list should be.

Some comments have to follow. The file header says that the result reapplies the saved choice, and the comment on type says that only "without" changes behaviour, which stops being true once "with" decides whether Next is checked. I also note at the call in onViewCreated that a later response must not apply the saved choice again, since that is the mistake someone could easily reintroduce.

A test should deliver a response after a user action and check the state that follows. The useful cases are an unticked saved tool that stays unticked, an option switched before the response that stays switched, a cached list replaced by different tools with one tick dropped, a first load without a cache that marks the saved ids, and a null body that leaves the list and the cache as they were. It should also check that the cached response never contains a tool with selected set to true.

@@ -2,7 +2,8 @@
  * Runs the signup step where the user chooses between training with or without tools and, for
  * "with", ticks tools in a flexbox list. Tools come first from a cached response in
  * SharedPrefManager, then from a network request through ToolsViewModel. That request's LiveData
- * result refreshes the list, rewrites the cache and reapplies the saved choice. Selections live
+ * result refreshes the list, rewrites the cache and keeps the choice and the ticks on screen; the
+ * saved choice is applied only when the view is created. Selections live
  * twice: as the selected flags on the adapter items and as the id list selectedToolsList, which
  * checkAddTools rebuilds from those flags. On Next, the choice is written back into the saved
  * pre-login data and the fragment navigates according to its "type" argument.
@@ -46,8 +47,8 @@
     val selectedToolsList = ArrayList<Int>()
 
     /**
-     * Holds "with", "without", or "" before any choice; only "without" changes behaviour, in
-     * openNextFragment.
+     * Holds "with", "without", or "" before any choice. openNextFragment empties the ids for
+     * "without", and onToolsSuccess checks Next again only for "with".
      */
     var type: String = ""
 
@@ -114,7 +115,8 @@
         setupUI(binding.root)
         handleClicks()
         // Runs after setupToolsRv, so the adapter already holds any cached tools to mark as
-        // selected.
+        // selected. A tools response that arrives later must not apply the saved choice again,
+        // because the user may have changed it by then.
         setDataFromShared()
     }
     /**
@@ -146,6 +148,8 @@
             toolsAdapter.setItemsSelected(
                 SharedPrefManager.getDataBeforeLogin(requireContext())!!.tools!!,
             )
+            // The list outlives the view, so ids from an earlier view must go first.
+            selectedToolsList.clear()
             selectedToolsList.addAll(
                 SharedPrefManager.getDataBeforeLogin(requireContext())!!.tools!!
             )
@@ -252,8 +256,9 @@
 
     /**
      * Only taps on the item's container react; the same position toggles both the adapter item and
-     * the cached response item, so the two lists must share order. Any exception, such as a
-     * missing cache hitting !!, is swallowed and skips the remaining steps.
+     * the cached response item, so the two lists must share order; onToolsSuccess ensures this by
+     * setting both from the same response. Any exception, such as a missing cache hitting !!, is
+     * swallowed and skips the remaining steps.
      */
     private fun onToolsItemClick(
         view: View,
@@ -385,18 +390,45 @@
         }
     }
 
+    /**
+     * Replaces the list and the cache with the response but leaves the chosen option alone and
+     * moves the ticks to the new items by id. A response without a tool list changes nothing.
+     */
     private fun onToolsSuccess(data: ToolsResponse?) {
-        data?.let {
-            // When a cache exists, setupToolsRv already filled the adapter, so network items are
-            // set only on first load; the response then overwrites the cache and the saved choice
-            // is reapplied.
-            if (SharedPrefManager.getToolsResponse(requireContext()) == null) {
-                toolsAdapter.setItems(it.body)
-            }
-            context?.let { it1 ->
-                SharedPrefManager.setToolsResponse(it, it1)
-            }
-            setDataFromShared()
-        }
+        val response = data ?: return
+        val tools = response.body ?: return
+        // Read first, because the old flags are gone once the items are replaced.
+        val ticksToKeep = getTicksToKeep()
+        // A response delivered a second time can still carry ticks from the adapter; they must
+        // not reach the cache.
+        for (tool in tools) {
+            tool.selected = false
+        }
+        context?.let {
+            SharedPrefManager.setToolsResponse(response, it)
+        }
+        toolsAdapter.setItems(tools)
+        toolsAdapter.setItemsSelected(ticksToKeep)
+        toolsAdapter.notifyDataSetChanged()
+        // Ids of tools that the response no longer contains drop out here.
+        checkAddTools()
+        // "without" needs no ticks for Next, and "" has no choice to confirm yet.
+        if (type == "with") {
+            checkSelectedTools()
+        }
+    }
+
+    /**
+     * Ids to tick again after the list is replaced: the ticks on screen, or the saved ids while
+     * the list is still empty and nothing could be ticked.
+     */
+    private fun getTicksToKeep(): ArrayList<Int> {
+        if (toolsAdapter.items.isEmpty()) {
+            return ArrayList(
+                SharedPrefManager.getDataBeforeLogin(requireContext())?.tools.orEmpty()
+            )
+        }
+        checkAddTools()
+        return ArrayList(selectedToolsList)
     }
 }
